Every node carries an id that must be unique within its form, plus a name and a parent, but the tree cannot be read or searched. Code that wants the node with a given id or name, a node's parent, or the top of its form has to walk child vectors by hand. The tree can also become inconsistent: a node that already has a parent can be attached to a second one and end up under both, and a node can be attached below itself, which would make any search through the tree run forever. Node trees should be searchable by id and name, navigable upward, and kept as a proper tree when children are attached.

A node stores its id in mId, the GUID of its name in mNameID, its parent in mParent and its children in mChildren. Only the name, the type, the position and size, and an enumeration of the children can be read from outside. The constructor documentation says the id must be unique within the form, yet nothing uses the id, and nothing returns it.

Callers therefore have a tree they can walk down but not query. To find the node with a given id, a caller has to take getChildrenEnum from some node, cast every element, recurse and compare ids it cannot read. Looking upward is worse. mParent is protected, so only subclasses and classes in the same package can follow it, and they do, reading node.mParent directly. There is no answer to "which node is the top of this form".

I want the node to answer these questions itself. getId and getNameID expose the two stored values. getParent returns mParent, and getRoot follows mParent until it reaches null. findNodeById and findNodeByName search the node and everything below it. getChildCount lets a caller size the children without running an enumeration to the end.

The search is a preorder depth-first walk. It checks the node itself, then each child in the order of the mChildren vector, and returns the first match. Ids are meant to be unique within a form, so order should not matter for them. Names are not promised to be unique, so "first in preorder" is the documented rule for findNodeByName. The node itself counts as a match, which lets a caller search from the root without treating the root as a special case.

Take a root R with id 1, a child A with id 2, and B with id 3 under A. R.findNodeById(3) checks R, then A, then B and returns B. R.findNodeById(7) returns null. Today neither call exists, and a caller would have to write that recursion itself. A search for a name compares with equals and is case sensitive. A null name never matches, because a node built with a null name would otherwise be found by a null query by accident.

I could add a general visitor or an iterator over the whole subtree instead. Nothing in this class or its users suggests that any caller needs to walk everything. They need to find one node or go upward. Two direct searches keep the class small and match the plain Vector-and-cast style it already uses.

The searches are only safe if the structure really is a tree, and addChild does not guarantee that today. It appends the child, overwrites child.mParent and tells ChaiGUIManager. If the child already had a parent, it stays in the old parent's mChildren, so it shows up under two parents while mParent names only the newer one.

With B under A, calling R.addChild(B) today leaves B in both A's and R's vectors, with B.mParent pointing to R. A later A.destroy() calls A.removeChild(B), which sets B.mParent to null, and then destroys B. R still holds the destroyed B and never learns of it. A search from R would then find B twice through two routes, and getParent would give a wrong answer for one of them.

Cycles are the sharper problem. A.addChild(R) while A sits under R makes R a child of its own descendant, and findNodeById for an id not in the tree would then recurse until the stack is exhausted.

So addChild gains two rules. First, a node may not be added to itself or to one of its own descendants. That case throws IllegalArgumentException with both names in the message, because it is a programming error and there is no sensible tree to build from it. To detect it I add isAncestorOf, which walks up from the given node through mParent and reports whether it meets this node. child.isAncestorOf(this) is then exactly the cycle test.

Second, a child that already has a parent is first removed from that parent through the parent's removeChild. That keeps the old parent's vector, its dirty flag and the manager's view consistent, just as an explicit removal would. Going through removeChild and not editing the old vector directly also respects subclasses that override removeChild, such as SettingsButtonNode.

One consequence: adding a child to the parent it already has now moves it to the end, with a remove and an add reported to the manager, rather than leaving it in the vector twice. I think that is the only sane meaning, and the task should state it.

Edge cases. getRoot on a node without a parent returns the node itself. isAncestorOf(null) and isAncestorOf(this) both return false, since a node is not its own ancestor; addChild tests the self case separately. getChildCount is just mChildren.size(). SettingsButtonNode probably has its own addChild that sets mParent directly, so it would not get these checks until it is brought in line; that still has to be looked at separately. The existing uses of getName, getType, mParent, removeChild, destroy and Commit keep their meaning. Code that reads node.mParent directly keeps working, because the field is unchanged.

Tests should pin down several things. findNodeById and findNodeByName find the receiver itself, a grandchild, and the first match in preorder when two names collide. Both return null for a missing id and for a null name. getRoot of a grandchild is the root. Reattaching B from A to R leaves A without B and gives B.getParent() == R. Adding a node to itself, and adding R under its own grandchild, both throw IllegalArgumentException and leave the tree unchanged.

@@ -68,6 +68,16 @@
         return (mType);
     }
 
+    public int getId()
+    {
+        return (mId);
+    }
+
+    public GUID getNameID()
+    {
+        return (mNameID);
+    }
+
     /**
      * Hands in the listener that hears of this node's changes.
      *
@@ -79,12 +89,24 @@
     }
 
     /**
-     * Adds the input node to the tree, as a child of this node.
+     * Adds the input node to the tree, as a child of this node. A node that already has a parent
+     * is first removed from it, so it is never held by two parents.
      *
      * @param child the node to add.
+     * @throws IllegalArgumentException if child is this node or one of its ancestors.
      */
     public void addChild( BaseNode child )
     {
+        if( child == this || child.isAncestorOf( this ) )
+        {
+            throw new IllegalArgumentException( "node " + getName() + " cannot hold " + child.getName() );
+        }
+
+        if( child.mParent != null )
+        {
+            child.mParent.removeChild( child );
+        }
+
         mChildren.addElement( child );
         child.mParent = this;
 
@@ -116,17 +138,127 @@
         return (mChildren.elements());
     }
 
+    /**
+     * Gets the number of children nodes of this node.
+     *
+     *  @return The number of children nodes.
+     */
+    public int getChildCount()
+    {
+        return (mChildren.size());
+    }
+
     protected Vector getChildren()
     {
         return (mChildren);
     }
 
+    /**
+     * Gets the node this node is a child of.
+     *
+     *  @return The parent node, or null.
+     */
+    public BaseNode getParent()
+    {
+        return (mParent);
+    }
+
+    /**
+     * Gets the topmost node of the tree this node is in.
+     *
+     *  @return The root node, which is this node if it has no parent.
+     */
+    public BaseNode getRoot()
+    {
+        BaseNode root = this;
+        while( root.mParent != null )
+        {
+            root = root.mParent;
+        }
+        return (root);
+    }
+
+    /**
+     * Tells whether this node lies above the input node in the tree.
+     *
+     *  @param node  The node to test, may be null.
+     *  @return true if this node is the parent of node or one of its ancestors.
+     */
+    public boolean isAncestorOf( BaseNode node )
+    {
+        BaseNode up = (node == null) ? null : node.mParent;
+        while( up != null )
+        {
+            if( up == this )
+            {
+                return (true);
+            }
+            up = up.mParent;
+        }
+        return (false);
+    }
+
     protected void updateChildren()
     {
         if( mChaiGUIListener != null )
         {
            mChaiGUIListener.onUpdateChildren( this );
         }
+    }
+
+    /**
+     * Finds the node with the input id among this node and its descendants, depth first.
+     *
+     *  @param id  The id to look for.
+     *  @return The first node with that id, or null.
+     */
+    public BaseNode findNodeById( int id )
+    {
+        if( mId == id )
+        {
+            return (this);
+        }
+
+        for( int i = 0; i < mChildren.size(); i++ )
+        {
+            BaseNode found = ((BaseNode) mChildren.elementAt( i )).findNodeById( id );
+            if( found != null )
+            {
+                return (found);
+            }
+        }
+
+        return (null);
+    }
+
+    /**
+     * Finds the node with the input name among this node and its descendants, depth first.
+     *
+     *  @param name  The name to look for; null matches no node.
+     *  @return The first node with that name, or null.
+     */
+    public BaseNode findNodeByName( String name )
+    {
+        if( name == null )
+        {
+            return (null);
+        }
+
+        if( name.equals( mName ) )
+        {
+            return (this);
+        }
+
+        for( int i = 0; i < mChildren.size(); i++ )
+        {
+            BaseNode found = ((BaseNode) mChildren.elementAt( i )).findNodeByName( name );
+            if( found != null )
+            {
+                return (found);
+            }
+        }
+
+        return (null);
     }
 
     /**
